The consent screen tests check that each link opens the right page and that the next button records consent. They miss several ways the screen could still be wrong. The privacy link's target page is never checked. A link could be tappable on only part of its text. A link might be missing from the consent text altogether. Nothing shows that reading the links or pressing exit leaves consent unrecorded and the home page unopened. These cases should be pinned down, because consent must only be recorded by an explicit agreement.

Today the helper `clickLink` looks up the link text inside the full consent string with `indexOf`. It asks the `Spanned` text for clickable spans covering the first character of that link, asserts there is exactly one, clicks it and returns whatever `getNextStartedActivity` hands back. The link test checks the agreement intent's component and url. For the privacy intent it checks only the url. The next-button test checks the Application context, the home intent, the stored flag and that the activity finishes. The exit test checks only that the activity finishes.

The first gap is in the helper itself. If the link string is not part of the consent string, `indexOf` returns -1. The helper then asks for spans in the range -1 to 0. The failure that follows is probably an "expected 1 but was 0" on the span count, which says nothing about the real cause, a missing link text. An assertion that `start` is non-negative, with the link string as its message, fails at the right place and names the text that is absent.

The second gap is span coverage. Checking one character proves a span covers the link's first character, but not that it covers the whole link. Suppose the span were set from `start` to `start + 1`. The current helper finds one span and passes, yet the user could tap only the first glyph. Comparing `getSpanStart` with `start` and `getSpanEnd` with `start + link.length()` settles this. Take a link text four characters long found at index 10. The new assertions want a span from 10 to 14, so a span from 10 to 11 now fails where it used to pass. I keep the existing check that exactly one span covers the first character, so nothing becomes looser.

The third gap is what a click starts. `getNextStartedActivity` pops one intent off the queue. If a click started two activities, the helper would return the first and silently drop the second. Right after taking the first intent, I can assert that the next call returns null, which pins one click to one page. The same idea fits the next button. After the home intent is read, nothing else should be queued. This is safe for the existing comment about the queue: the helper now drains it fully, so the privacy click still yields only its own intent.

For the link test itself, the header comment already states that both links open `UserWebActivity`, but only the agreement intent is checked for that. I add the same component assertion for the privacy intent. I also assert that the whole consent text carries exactly two clickable spans. Together with the per-link checks, this means there are no stray tappable regions beyond the agreement and privacy links.

The more important new behaviour concerns consent. The next-button test reads `isOpenFlag` with a default of true and expects false. The same read is wanted in two new places, so I pull it into a small private method, `consentStored`, that returns the negation of that read. The next-button assertion becomes `assertTrue(consentStored())`. That is exactly the old check in a new form. Its comment about the default moves onto the helper, so it stays true.

With that helper, a new test clicks both links through `clickLink`. It then asserts that consent is not stored and that the activity is not finishing. Reading the terms must not count as accepting them, and the user must be able to come back from the page and still choose. The exit test gains two assertions after the finish check: consent is not stored, and no activity was started. Declining must close the screen without quietly opening the home page or marking the app as opened.

I consider putting these consent checks into the existing tests only, rather than adding a separate test. The link test already clicks both links, so an extra assertion there would work. A separately named test makes the rule itself visible when it fails, though, and it costs only a few lines because it reuses `clickLink`.

The edge cases are mostly about shared state between tests. Robolectric gives each test a fresh application, so default shared preferences start empty. The default of true then really stands for "never stored". I deliberately do not check that `CommonConfig.getContext()` is unset after exit. That is static state and may probably survive from an earlier test in the same process, so such an assertion could depend on test order. Nothing else in the file needs to change apart from a new static import of `assertNull`. `PreferenceManager` stays imported because the helper uses it.

Finally, the header comment only says the logo and exit buttons "behave as asserted". I extend it to state the rule the new cases enforce: neither those buttons nor the links may record consent or open the home page. The comment above `clickLink` also grows. It now says the link text must be present, that one span must cover all of it, and that the click starts exactly one activity.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the consent screen. Its text's clickable spans must open UserWebActivity
  * with the agreement and privacy urls, and the next button must initialise the app and start the
- * H5 home page. The logo and exit buttons must behave as asserted. The field initialiser sets up a
- * fresh activity for each test, since JUnit creates a new instance for every test method.
+ * H5 home page. The logo and exit buttons must behave as asserted, and neither they nor the links
+ * may record consent or open the home page. The field initialiser sets up a fresh activity for
+ * each test, since JUnit creates a new instance for every test method.
  */
 package com.peldelia.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +40,38 @@
 
     /**
      * Finds the span covering the first character of the link text within the full consent string,
-     * clicks it and returns the intent it started; exactly one span must cover that character.
+     * clicks it and returns the intent it started. The link text must be present, exactly one span
+     * must cover the whole of it, and the click must start exactly one activity.
      */
     private Intent clickLink(int linkText) {
         TextView content = activity.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        int start = text.toString().indexOf(activity.getString(linkText));
+        String link = activity.getString(linkText);
+        int start = text.toString().indexOf(link);
+        assertTrue(link, start >= 0);
         ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
         assertEquals(1, spans.length);
+        // The span must cover the whole link text, so every part of it is tappable.
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + link.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(content);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reads the flag that the next button stores; the default is true, so false means stored. */
+    private boolean consentStored() {
+        return !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isOpenFlag", true);
     }
 
     @Test
     public void consentTextLinksOpenAgreementAndPrivacyPages() {
         TextView content = activity.findViewById(R.id.tv_content);
         assertEquals(activity.getString(R.string.welcome_authorize), content.getText().toString());
+        Spanned text = (Spanned) content.getText();
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
 
         Intent agreement = clickLink(R.string.platform_service);
         assertEquals(UserWebActivity.class.getName(), agreement.getComponent().getClassName());
@@ -63,6 +81,17 @@
         // privacy click started, not the agreement one.
         Intent privacy = clickLink(R.string.privacy_statement);
         assertEquals(InterfaceConfig.getH5Url(InterfaceConfig.USER_PRIVACY), privacy.getStringExtra("userUrl"));
+        assertEquals(UserWebActivity.class.getName(), privacy.getComponent().getClassName());
+    }
+
+    @Test
+    public void readingTheLinksDoesNotConsent() {
+        clickLink(R.string.platform_service);
+        clickLink(R.string.privacy_statement);
+
+        // Reading the terms is not accepting them, and the screen stays open for a choice.
+        assertFalse(consentStored());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,8 +107,9 @@
         String url = home.getStringExtra("url");
         assertTrue(url, url.startsWith(InterfaceConfig.getH5UrlHost() + "index.html"));
         assertTrue(url, url.endsWith("deviceChannel=peldelia_manage_app"));
-        // The default is true, so reading false proves that the flag was stored.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isOpenFlag", true));
+        // Only the home page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(consentStored());
         assertTrue(activity.isFinishing());
     }
 
@@ -93,5 +123,8 @@
 
         activity.findViewById(R.id.bt_exit).performClick();
         assertTrue(activity.isFinishing());
+        // Declining closes the screen without recording consent or opening the home page.
+        assertFalse(consentStored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
